The screen for adding a company or school can create organizations nobody wants. A name made only of spaces enables the submit button and is sent, and stray spaces around or inside a real name go out as typed. The button also stays live after a tap, so tapping twice asks for the same organization twice.

Blank names should count as empty. Other names, including a prefilled one, should be shown and sent without outer spaces and with single plain spaces inside. Only one request should be outstanding at a time, with retry possible after a failure.

The condition that guards the request in submit is orgNameInput.getText().length() != 0, and the comment above it admits what follows from that: a name of two spaces has length 2 and is sent. The button uses the same idea twice, once in afterTextChanged with s.length() > 0 and once in onResume with the length of the input. So all three places agree with each other, but they agree on the wrong question. They ask whether there are characters, while the screen needs to know whether there is a name.

The second gap is in the same method. After createOrganization is called nothing on this screen changes: the button keeps the state the text gave it, and submit has no memory of having run. The outcome arrives later, in onEvent. Between the tap and that event a second tap passes the same length check and sends the same name again. The manager may guard against this on its own, perhaps with a progress display since it is handed the activity, but nothing here relies on that or states it, and I prefer the screen to be correct by itself.

I treat both as one job, because both end in the same harm: a submission that leaves behind an organization the user did not mean to create. They also meet in one spot, the enabled state of the button, which has to answer whether there is a real name and whether a request is already out. Solving them separately would mean touching each of those conditions twice.

For the name I want a single definition of what counts, used by the button, the prefill and the request. cleanOrgName walks the characters, skips leading blanks, turns each inner run of blanks into one plain space and never writes a trailing one. A blank is anything that Character.isWhitespace or Character.isSpaceChar accepts. The button and submit then both ask whether the cleaned name is empty, so they cannot drift apart.

The obvious shorter route is String.trim, and I reject it for this screen. It only strips characters up to the plain space, so the ideographic space U+3000, which Chinese keyboards produce easily, survives it. A name of one U+3000 would still look blank and still be sent. It also does nothing about doubled spaces in the middle. Of the two Character tests, isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking space, so I need both.

Take two inputs. With two plain spaces, the present lines enable the button, since 2 is greater than 0, and submit passes the two spaces on to createOrganization. Under the new lines the cleaned name has length 0, the button is disabled, and if submit is reached anyway it takes the branch that shows the org_name_not_empty text. With a space, "North", two spaces, "School" and a space, the present lines send all 15 characters. The new lines send "North School", which is 12.

I do not clean the text while the user types. Rewriting the input from afterTextChanged would remove the space someone has just typed before the next word, and it would fight with the composing state of an input method. Cleaning at submission is enough. At that moment showOrgName puts the cleaned name into the input, so what the user sees is what is sent, and a retry after a failure starts from that same text.

The prefilled name deserves the same treatment up front. The search screen passes its keyword straight into newInstance, and a search keyword can easily carry a trailing space. Cleaning it before it is shown needs no change to the signature or to that caller. The cursor still goes to the end, but I take the position from the input's own text after setting it, because the length of the raw argument may now be larger than the text, and setSelection would throw on a position past the end.

For the outstanding request I add a boolean, creating. submit returns at once when it is set; otherwise it sets it and refreshes the button before calling the manager. The order matters: if an answer were posted synchronously, setting the flag after the call would leave the screen blocked with nothing left to clear it. The early return in submit looks redundant next to a disabled button, but two taps can already be queued, and I do not want correctness to depend on how the title bar treats its button.

On failure onEvent clears the flag and refreshes the button before showing the message, so the user can try again, as the comment there promises. On success I deliberately leave it set. The activity is about to finish, and a tap during that short time should not create a second organization. The success path itself, with its text, the guide handling and the finish call, stays exactly as it is.

The view can also go away while a request is out. onDestroyView unregisters from the event bus, so an answer after that point never reaches onEvent. If the same fragment object later builds a new view, a flag still set would block it for good, so I clear it beside the unregistering. The cost is that the user could then submit again while the old request is alive, which is what happens today and is better than a dead button. A recreated activity gets a fresh fragment with the flag unset, and an answer that arrives then is handled as before.

There is one assumption I still have to check: that every failed call, including one without a network, ends in a PlainResult. If some failure were swallowed, the button would remain disabled until the view is rebuilt. The failure branch already handles an empty message with a generic text, which suggests such cases do arrive here, but this is worth confirming in the manager. I also keep accepting any PlainResult as today; filtering them by the flag would drop an answer that lands after the activity is recreated.

The button logic moves into refreshSubmitButton, called from the text listener, onResume, submit and the failure branch. It keeps the null check on the title bar, and currentOrgName takes over the null check on the input by returning an empty name when there is no view, so onResume behaves as before in that case. The comments in the header, the listener, onResume and submit describe the old rule, so they have to be brought into line.

Tests should pin down the cleaning first: two spaces, a lone U+3000, a non-breaking space and a line break all give an empty name, outer blanks vanish, inner runs become one plain space, and an already tidy name is unchanged. Then the flow: two calls to submit in a row reach createOrganization once, a failed result followed by another submit reaches it a second time, and a blank input never reaches it. A last case prefills a keyword with a trailing space and checks both the text and the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an organization name (company or school) and create it. The activity's
- * title-bar "next step" button is enabled only while the input holds text, and that button ends up
- * in submit, which asks the circle API to create the organization. The outcome comes back as a
- * PlainResult in onEvent. Because the fragment is registered with the event bus in onCreateView
+ * title-bar "next step" button is enabled only while the input holds more than blanks and no
+ * creation request is waiting for its answer. That button ends up in submit, which tidies the
+ * blanks in the name and asks the circle API to create the organization. The outcome comes back as
+ * a PlainResult in onEvent. Because the fragment is registered with the event bus in onCreateView
  * and unregistered in onDestroyView, results are handled only while its view exists.
  */
 package com.qualeto.android.mimi.ui.group;
@@ -29,6 +30,9 @@
  */
 public class AddOrgFragment extends BaseLoadingFragment {
     private EditText orgNameInput;
+    // True from sending a creation request until it fails. It stays true after a success, because
+    // the activity is finishing then and must not send another request.
+    private boolean creating;
     private boolean aboutGuide;                  //是否是从引导页面跳过来的
 
     /**
@@ -66,19 +70,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the submit button in step with the text: typing "A" enables it, and
-                // deleting back to empty disables it.
-                if (getTitleBar() != null) {
-                    getTitleBar().showNextStep(getString(R.string.org_submit),
-                            s.length() > 0);
-                }
+                // deleting back to empty, or to nothing but blanks, disables it.
+                refreshSubmitButton();
             }
         });
 
         String orgName = getArguments().getString("orgName");
         if (orgName != null) {
-            orgNameInput.setText(orgName);
-            // Puts the cursor after the prefilled name so typing continues at its end.
-            orgNameInput.setSelection(orgName.length());
+            // The prefilled name may be a raw search keyword, so it is tidied before it is shown.
+            showOrgName(cleanOrgName(orgName));
         }
         return view;
     }
@@ -87,27 +87,36 @@
     public void onResume() {
         super.onResume();
         // The title bar belongs to the activity, so the title and button state are applied again
-        // on every resume. orgNameInput is null-checked in case no view has been created yet.
+        // on every resume.
         if (getTitleBar() != null) {
             getTitleBar().showTitle(getString(R.string.fragment_title_add_org));
-            getTitleBar().showNextStep(getString(R.string.org_submit),
-                    orgNameInput != null && orgNameInput.getText().length() != 0);
         }
+        refreshSubmitButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregisterIfRegistered(this);
+        // An answer that arrives from now on is not handled, so a later view must not wait for it.
+        creating = false;
     }
 
     @Override
     public void submit() {
-        // Only emptiness is checked, so a name of just spaces such as "  " (length 2) is still
-        // sent.
-        if (orgNameInput.getText().length() != 0) {
-            circleManager.createOrganization((BaseMimiActivity) getActivity(),
-                    orgNameInput.getText().toString());
+        // A second tap before the answer arrives would ask for the same organization again.
+        if (creating) {
+            return;
+        }
+        // A name of just blanks such as "  " is cleaned to an empty one and is not sent.
+        String orgName = currentOrgName();
+        if (orgName.length() != 0) {
+            // The input shows exactly the name that is sent.
+            showOrgName(orgName);
+            // Set before the call, so that even an immediate failure can clear it again.
+            creating = true;
+            refreshSubmitButton();
+            circleManager.createOrganization((BaseMimiActivity) getActivity(), orgName);
         } else {
             toaster.showText(getString(R.string.org_name_not_empty, getString(R.string.company_and_school)), Toast.LENGTH_SHORT);
         }
@@ -120,6 +129,8 @@
         // On failure the server message is shown, or a generic failure text when that message is
         // null or empty. The activity stays open so the user can retry.
         if (!result.isSuccess()) {
+            creating = false;
+            refreshSubmitButton();
             if (TextUtils.isEmpty(result.getMessage())) {
                 toaster.showResText(R.string.toast_operation_failed, Toast.LENGTH_LONG);
             } else {
@@ -136,4 +147,49 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Enables the submit button only when there is a name to send and no request is waiting.
+     */
+    private void refreshSubmitButton() {
+        if (getTitleBar() != null) {
+            getTitleBar().showNextStep(getString(R.string.org_submit),
+                    !creating && currentOrgName().length() != 0);
+        }
+    }
+
+    /**
+     * The cleaned name in the input, or an empty one while no view has been created yet.
+     */
+    private String currentOrgName() {
+        return orgNameInput == null ? "" : cleanOrgName(orgNameInput.getText());
+    }
+
+    private void showOrgName(String orgName) {
+        orgNameInput.setText(orgName);
+        // Puts the cursor after the name so typing continues at its end.
+        orgNameInput.setSelection(orgNameInput.getText().length());
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside into one plain space. Unlike
+     * String.trim this also covers the full-width space (U+3000) and the non-breaking space.
+     */
+    private static String cleanOrgName(CharSequence raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
